Saving a reading label runs in the background, while removing one is a plain method call made on whatever thread the caller is on. Both reload the whole label file, change it and write it all back, and nothing keeps them apart. If they overlap, a label just saved can vanish although the save reported success, or a removed label can come back. A load that lands in the middle of a write may also see incomplete contents. Saves, removals and loads within the app should never interfere with each other. Results, file format and existing calls must stay as they are.

The labels live in one JSON file, and the class comment describes how it is used: each file operation reloads everything through loadLabels, changes the map and writes it all back. That is only safe if one such cycle finishes before the next begins. Nothing enforces this. saveLabel starts with a plain loadLabels call, removeLabel does the same, and loadLabels reads the file with no coordination at all.

The overlap is reachable. A save is started through execute and does its work as a background task, while removeLabel is called directly and hands its boolean straight back. The bookmark screen and the delete handling each build their own LabelTask for this, so two different instances, probably on two different threads, can be working on the same file at once.

Take book 301 holding one label, menu_id 1 at buf_begin 0. The reader saves menu_id 2 at buf_begin 5 and at the same moment removes the label at offset 0. Today both can load the list with the single old label. If the removal writes last, the file ends with an empty list for 301: the new label is gone although the save returned 1. If the save writes last, the file holds both labels, and the removed one is back although removeLabel returned true. When the two run one after the other, either order leaves exactly the new label, and both return values are then honest.

There is a second, nastier form. loadLabels treats an empty read as an empty map. If writeFile truncates before it writes, which is probable but depends on FileUtils, a save that reads in that gap starts from nothing and writes back only its own label, dropping those of every other book. A read of half-written JSON would instead most likely fail in Gson. So guarding the two writers against each other is not enough; the read in loadLabels has to respect the same guard, which also covers callers that only want to look at the labels.

I want one private static lock object for the class. Marking saveLabel and removeLabel as synchronized would look simpler but would not help, because they are instance methods and callers create a fresh LabelTask each time, so each call would lock a different monitor. Locking on the class itself would work, but any outside code could take that monitor too, and a private object avoids it. Pushing removals through the background task is no good either: removeLabel returns its result directly, and its callers branch on it.

For the two writers, the public or existing method takes the lock and delegates to a private method that holds the present body under a Locked suffix. That keeps the logic for duplicates, matching and return values exactly where it is, and makes the required precondition clear in the name. Both bodies call loadLabels while already holding the lock; Java monitors are reentrant, so the same thread simply enters again. In loadLabels only the file read needs the lock. Once the string is in memory, parsing it touches nothing shared, so it can stay outside and keep the lock short.

The cost is that a removal or load on the main thread may wait for a save in progress. That wait is bounded by one load and one write of a small file, and the main thread already does this file access itself, so I accept it. There is only this one lock and the label code takes no other while holding it, so I see no deadlock unless FileUtils has locking of its own, which still has to be checked. The lock covers one process only; a second process using the same file would not be held back. The class comment should also mention the lock, since it explains how calls share state.

A test should start from a book with a known label, release a save of a new position and a removal of the old one together from two threads, and repeat this many times. After each round only the new label may remain, with the save reporting 1 and the removal true. A variant with a reader looping over loadLabels should never see other books' labels disappear. The sequential cases, including -1 for a duplicate, should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-book reading labels, each a ReadProgress snapshot, in one JSON file under the user
  * directory, keyed by the book id as a string. Each file operation reloads the whole file through
- * loadLabels, changes the map and writes it all back, so the file is the only state shared between
- * calls. As a background task it saves or looks up the progress built in the constructor, chosen
+ * loadLabels, changes the map and writes it all back, so the file is the only data shared between
+ * calls. A save or removal does all of this under one lock shared by every instance, so calls on
+ * different threads cannot undo each other. As a background task it saves or looks up the progress
+ * built in the constructor, chosen
  * by the code passed to execute, and posts the result to the Handler as message 12002. Loading,
  * listing and removal are plain method calls.
  */
@@ -32,6 +34,12 @@
 	 */
 	private static String userDir = AppPrefs.sdcardBookPath + "/user/";
 	private static String labelFileName = "book_label.dat";
+	/**
+	 * Guards the label file. It is static because callers create a new LabelTask for each use, so
+	 * a lock per instance would protect nothing. A save or removal holds it from the load to the
+	 * end of the write.
+	 */
+	private static final Object labelLock = new Object();
 	int bookId;
 	Handler handler;
 	
@@ -71,7 +79,11 @@
 	 */
 	public static LinkedHashMap<String,List<ReadProgress>> loadLabels() {
 		LinkedHashMap<String,List<ReadProgress>> labels = new LinkedHashMap<String,List<ReadProgress>>();
-		String bookLabelString = FileUtils.readFile(userDir + labelFileName);
+		String bookLabelString;
+		// Wait for a running write, so that a half-written file is never read.
+		synchronized (labelLock) {
+			bookLabelString = FileUtils.readFile(userDir + labelFileName);
+		}
 		if(!StringUtils.isEmpty(bookLabelString)){					
 			java.lang.reflect.Type type =  new LabelLoadType().getType();
 			Gson gson = new Gson();
@@ -85,6 +97,16 @@
 	 * returns 1 when it is added and -1 for a duplicate.
 	 */
 	private int saveLabel(int bookId, ReadProgress label)
+	{
+		synchronized (labelLock) {
+			return saveLabelLocked(bookId, label);
+		}
+	}
+	
+	/**
+	 * The load, change and write behind saveLabel; call it only while holding labelLock.
+	 */
+	private int saveLabelLocked(int bookId, ReadProgress label)
 	{
 		int res = -1;
 		LinkedHashMap<String,List<ReadProgress>> labels = loadLabels();
@@ -196,6 +218,15 @@
 	 * even if no label matched; false means the file was left untouched.
 	 */
 	public boolean removeLabel(int bookId,int bufBegin){
+		synchronized (labelLock) {
+			return removeLabelLocked(bookId, bufBegin);
+		}
+	}
+	
+	/**
+	 * The load, change and write behind removeLabel; call it only while holding labelLock.
+	 */
+	private boolean removeLabelLocked(int bookId,int bufBegin){
 		boolean result = false;
 		LinkedHashMap<String,List<ReadProgress>> labels = loadLabels();
 		if(labels != null && labels.size() > 0){
